The messages tab's "new chat" test covers only the tab's own pick. Contact picks travel over a shared event bus and carry the name of the request they answer, yet nothing checks that the tab ignores a pick made for some other request. If it answered one, a chat nobody asked for would open. Please cover that case: with the tab's own picker open, a pick for another request must open no chat, and the tab's own pick must still open the group chat. Each test should also clean up its host screen, so that it does not hear the next test's picks.

The present test clicks `fab_chat`, checks that the picker starts, then posts a `ContactSelectResultEvent` addressed to `NewMessageTabFragment.class` under the name "create_chat", with two contacts. It waits for a `ChatActivity` intent and checks that the group on the stub server contains all three people. That is the happy path and the only pick the test ever posts. The name in the event exists so that a listener can tell its own answer from someone else's, and no check here depends on that name being read.

The gap is easy to see with values. Suppose the tab compared only the class and ignored the name. The test posts "create_chat" with `bob` and `demo`, the tab reacts, the group appears and the test passes, exactly as it does when the name is compared. A regression in the name comparison would therefore go unnoticed, and the user would see a chat open after picking contacts for something unrelated.

Proving that nothing happens is awkward in an asynchronous test. Sleeping for a while and then looking at the started activities would be slow, and it could still miss a late start. I prefer to post the foreign pick first and the genuine one right after, and then look at the first chat that opens. The foreign pick carries one contact and the genuine one carries two, so the two outcomes can be told apart. If the foreign pick is ignored, the first chat is the group of three. If it is honoured, the first chat is probably the one with the single contact, because that pick is posted earlier.

With the new case, "another_request" with `mBob` is followed by "create_chat" with `mBob` and `mDemo`. For a tab that reads the name, the lookup in `groups` gives a group whose `memberIds` contain all three, and the test passes. For a tab that ignores the name, the chat for the single pick should come first. Its id either has no entry in `groups` or leads to a group without the second contact, so the check fails. Today a missing entry would surface as a bare `NullPointerException` on `created.memberIds`, so I let the assertion test for null itself and give it a message that says what is expected.

The ordering is a strong signal and not an absolute guarantee. If both picks were honoured and the group somehow opened before the single chat, the case would pass wrongly. I accept that, since the genuine pick has to create a group on the server first, while a chat with one contact probably needs less work. I click the button in the new case too, so that the tab is in the state where it really expects an answer and the foreign pick arrives at the most tempting moment. The picker's own intent is harmless there, because the wait only settles on a `ChatActivity`.

A second case in the class brings up cleanup. The host activity is a local variable that nobody destroys, and `tearDown` only stops the server. The comment above the wait already describes earlier tests' home screens hearing this pick. A tab left alive by one case would probably do the same to the next, and its reaction could hide or imitate the one under test. So I keep the `ActivityController` in a field and take the host through pause, stop and destroy after each test. Destroying it should make the tab leave the bus, though that rests on the fragment's own lifecycle code and is worth checking.

The order in `tearDown` matters as well. The host goes first, while the server is still up, and the server is stopped in a `finally` block. If destroying the host throws, or sign-in fails before the host exists, the server is still stopped.

Both cases need the same sign-in, host, tab and contacts, so those move into `setUp`. Posting a pick and waiting for the group chat become small shared helpers. The existing case keeps its name, its picker check and its membership check, and it still posts the same two contacts under "create_chat".

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -31,40 +32,63 @@
 /**
  * The messages tab's "new chat" quick action, with the tab as the home screen creates it: the
  * button opens the contact picker; picking Bob and Demo there makes a group chat on the server
- * with the three of them, and its chat opens.
+ * with the three of them, and its chat opens. A pick that answers another request opens no chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NewChatQuickActionTest {
 
+    private final Contact mBob = new Contact();
+    private final Contact mDemo = new Contact();
     private StubServer mServer;
+    private ActivityController<FragmentActivity> mHost;
+    private NewMessageTabFragment mTab;
 
     @Before
     public void setUp() throws Exception {
+        mBob.contactId = ChatTestSupport.BOB;
+        mDemo.contactId = ChatTestSupport.DEMO;
         mServer = StubServer.start(0);
+        ChatTestSupport.signIn(mServer, "alice@example.com", "alice1234");
+        mHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        mTab = Bundler.newMessageTabFragment().create();
+        mHost.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mTab).commitNow();
     }
 
     @After
     public void tearDown() {
-        mServer.stop();
+        try {
+            mHost.pause().stop().destroy();
+        } finally {
+            mServer.stop();
+        }
     }
 
     @Test
     public void pickingTwoContactsMakesAGroupChatAndOpensIt() throws Exception {
-        ChatTestSupport.signIn(mServer, "alice@example.com", "alice1234");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewMessageTabFragment tab = Bundler.newMessageTabFragment().create();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        tab.getView().findViewById(R.id.fab_chat).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivity();
+        mTab.getView().findViewById(R.id.fab_chat).performClick();
+        Intent picker = shadowOf(mHost.get()).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().endsWith("AddressBookSelectActivity"));
 
-        Contact bob = new Contact();
-        bob.contactId = ChatTestSupport.BOB;
-        Contact demo = new Contact();
-        demo.contactId = ChatTestSupport.DEMO;
-        MDEventBus.getBus().post(new ContactSelectResultEvent(NewMessageTabFragment.class, "create_chat", Arrays.asList(bob, demo)));
+        pick("create_chat", mBob, mDemo);
+        assertGroupChatOpens();
+    }
+
+    @Test
+    public void aPickForAnotherRequestOpensNoChat() throws Exception {
+        mTab.getView().findViewById(R.id.fab_chat).performClick();
+        // Were the first pick answered, its chat would open ahead of the group's.
+        pick("another_request", mBob);
+        pick("create_chat", mBob, mDemo);
+        assertGroupChatOpens();
+    }
+
+    private void pick(String request, Contact... contacts) {
+        MDEventBus.getBus().post(new ContactSelectResultEvent(NewMessageTabFragment.class, request, Arrays.asList(contacts)));
+    }
+
+    private void assertGroupChatOpens() throws Exception {
+        FragmentActivity host = mHost.get();
         // Work that earlier tests left running (their home screens hear this pick too) may crash a
         // thread meanwhile, and the app's crash handler then starts the home screen: wait for the
         // chat the pick opens.
@@ -73,6 +97,7 @@
                 && ChatActivity.class.getName().equals(chat[0].getComponent().getClassName()));
 
         State.Group created = mServer.getState().groups.get(ChatActivityBundler.parse(chat[0]).mSession().id);
-        assertTrue(created.memberIds.containsAll(Arrays.asList(ChatTestSupport.ALICE, ChatTestSupport.BOB, ChatTestSupport.DEMO)));
+        assertTrue("the first chat to open is the group of the three", created != null
+                && created.memberIds.containsAll(Arrays.asList(ChatTestSupport.ALICE, ChatTestSupport.BOB, ChatTestSupport.DEMO)));
     }
 }
